While the profile screen waits for a location, the order can be loaded more than once. If a second location request starts during the wait, the first timeout still fires, stops the newer request and loads the order without coordinates, and the second timeout then loads it again. A fix that arrives immediately, a denied permission or GPS being switched off during the wait can also cause a repeat load. Each location wait should lead to at most one order load. A newer request should replace the pending one and get its own full five seconds.

tryGetLocation turns loading on, posts a 5000 ms timeout on handler, disposes locationDisposable and then subscribes to locationManager.observe(). Three events can end the wait: the timeout, the first fix and an error from the stream. Each of them calls loadOrder, and each does its own cleanup beforehand. The screen needs a wait to end once and load one order, and the present cleanup does not guarantee that.

The clearest fault is in how a second call treats the first. It disposes the earlier subscription, but it leaves the earlier timeout in the handler. The timeout lambda reads locationDisposable when it runs, not when it is posted. An old timeout therefore disposes whatever subscription is current at that moment, which is the newer one, and then loads the order with null coordinates.

Suppose tryGetLocation runs at second 0 and again at second 3, and a fix of latitude 10.5 and longitude 20.25 would arrive at second 6. Under the present lines the first timeout fires at second 5, disposes the second subscription and calls loadOrder(null, null). The fix at second 6 reaches nobody. At second 8 the second timeout calls loadOrder(null, null) again. The user gets two loads and no coordinates, although the fix came well within the second wait.

With the new lines, the call at second 3 starts with cancelLocation, which removes the first timeout along with the first subscription. The second timeout is due at second 8. The fix at second 6 removes it and loads the order once, with "10.5" and "20.25". If no fix comes at all, there is a single load at second 8 with both coordinates null.

The second fault depends on when the source emits. The success callback calls locationDisposable.dispose() to stop after one fix, but the field is assigned only when subscribe returns. If observe() delivers a fix during subscribe, as a source that starts with a remembered location probably would, that dispose call hits the previous subscription, which is already disposed. The new subscription is then stored while still active.

Take an immediate fix of 10.5 and 20.25, followed later by 10.6 and 20.3. At present the first fix clears the timeout and loads the order, and the second fix loads it again with the new values. Only that second callback disposes the right subscription. With firstElement in the chain, the operator cancels its source as soon as it has one item and does not need the field at all, so the second fix never reaches loadOrder.

The third fault is in the paths that skip waiting. In handleLocationRequest, the isLocationUnavailable() branch calls loadOrder(null, null) directly, and onPermissionsResult calls loadOrder() when permission is missing. Neither touches a wait that is already running. If a wait starts at second 0 and a permission result without location arrives at second 2, the order loads at second 2 and again at second 5, when the timeout fires. A fix arriving in between would cause the second load instead.

These cases share one cause: ending the wait and loading the order are separate steps, and each path has to remember both. I want one private function, finishLocationRequest, that calls cancelLocation and then loadOrder. The timeout, the fix, the error, the unavailable branch and the missing permission all go through it. Its coordinates default to null, since only the fix has values to pass. That leaves loadOrder with no need for defaults, so it can require both arguments, and a future direct call has to be deliberate.

A smaller remedy would be to clear the handler at the top of tryGetLocation. That solves the overlapping timeouts, but not the immediate fix or the direct loads. A boolean recording that the order was already loaded would suppress the duplicates, but it would need resetting for every legitimate new request, and the timeout and subscription already hold that state. Replacing the handler with an Rx timeout would also work, but it brings in a scheduler choice that this problem does not require.

Order matters inside tryGetLocation. cancelLocation calls removeCallbacksAndMessages(null), which empties the whole handler, so it has to run before the new timeout is posted or it would remove that one too. The timeout, in turn, has to be posted before subscribing. If it came afterwards, a fix delivered during subscribe would find nothing to cancel, and the timeout would load the order a second time. I state both constraints in comments, because a later tidy-up could easily swap the calls.

An immediate fix still leaves one odd moment: finishLocationRequest runs before locationDisposable refers to the new subscription. That is harmless now. cancelLocation disposes an old subscription that is already disposed and removes the fresh timeout. When subscribe returns, the field receives a subscription that has already terminated, so there is nothing left to stop.

Turning the stream into a Maybe adds a possible completion signal without a value. I pass only the success and error callbacks, so a source that completes without a fix does nothing by itself, and the pending timeout loads the order without coordinates. That matches today's behaviour, where completion has no callback either. Errors keep going through ignore and then load the order without coordinates straight away.

This does not limit the screen to one order load for its lifetime. If a wait has finished and the user starts another, the order loads again, which is a separate request. I also leave alone an order call that is already running when a new request comes in; how interact treats overlapping calls still has to be checked. The constructor and the public methods keep their signatures, so the component that builds the presenter needs no change.

Tests should use a location source they can drive and a main looper whose clock they can advance. One should start two waits three seconds apart and expect no load at second 5 and exactly one at second 8. Another should emit a fix during subscribe and a second fix afterwards, and expect only the first coordinates. A third should report missing permission during a wait, advance past the timeout and expect one load with null coordinates. The GPS-off branch deserves the same check, and so does a stream that completes empty.

@@ -3,9 +3,10 @@
  * then loads the order's web view URL, with device coordinates when they can be had. Permission,
  * settings and rationale results all lead to handleLocationRequest. It either loads without
  * coordinates, shows the location rationale once, or starts tryGetLocation, which waits up to 5
- * seconds for a fix. Downloads started from the page begin at once on Android 10 and later; older
- * versions need storage permission first. readArguments must run before onFirstViewAttach, because
- * url is lateinit.
+ * seconds for a fix. Only one wait is pending at a time: a new one replaces it, and every path that
+ * loads the order ends it first, so one wait never loads the order twice. Downloads started from
+ * the page begin at once on Android 10 and later; older versions need storage permission first.
+ * readArguments must run before onFirstViewAttach, because url is lateinit.
  */
 package ru.syredex.android.carbox.meldetro.profile
 
@@ -51,7 +52,8 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts out disposed, so the first dispose call has no effect.
+     * Subscription of the current location wait. Starts out disposed, so the first cancelLocation
+     * call has nothing to stop.
      */
     private var locationDisposable = Disposables.disposed()
 
@@ -113,24 +115,21 @@
 
     private fun tryGetLocation() {
         viewState.setLoading(true)
-        // Falls back to loading the order without coordinates if no location arrives in time
-        handler.postDelayed({
-            // Timeout path: it stops listening and loads the order without coordinates.
-            locationDisposable.dispose()
-            loadOrder(null, null)
-        }, 5000)
-        // Replaces any earlier subscription before a new one is made.
-        locationDisposable.dispose()
-        // LATEST keeps only the newest fix; the first one that arrives is used and the stream is
-        // then disposed.
+        // Ends an earlier wait together with its timeout, which would otherwise fire during this
+        // wait and stop the new subscription. This has to come before postDelayed, because it
+        // clears the whole handler.
+        cancelLocation()
+        // Falls back to loading the order without coordinates if no location arrives in time. It
+        // is posted before subscribing, so a fix delivered during subscribe can still cancel it.
+        handler.postDelayed({ finishLocationRequest() }, 5000)
+        // firstElement cancels the source itself after one fix. That also covers a fix delivered
+        // during subscribe, when locationDisposable does not refer to this subscription yet.
+        // A stream that completes without a fix is left to the timeout.
         locationDisposable = locationManager.observe()
             .toFlowable(BackpressureStrategy.LATEST)
+            .firstElement()
             .subscribe({
-                // The pending timeout is cancelled so the order is not loaded a second time
-                // without coordinates.
-                handler.removeCallbacksAndMessages(null)
-                locationDisposable.dispose()
-                loadOrder(
+                finishLocationRequest(
                     it.latitude.toString(),
                     it.longitude.toString()
                 )
@@ -138,12 +137,15 @@
                 // A location error falls back to an order without coordinates, the same as the
                 // timeout.
                 ignore(it)
-                handler.removeCallbacksAndMessages(null)
-                loadOrder(null, null)
+                finishLocationRequest()
             })
     }
 
-    private fun loadOrder(lat: String? = null, lng: String? = null) {
+    /**
+     * Only finishLocationRequest should call this, so that no location wait is still pending when
+     * the order loads.
+     */
+    private fun loadOrder(lat: String?, lng: String?) {
         // Coordinates travel as strings and are null when unknown.
         interact(getMeldetroOrderUseCase, BenzuberOrderUseCase.Params(lat, lng)) {
             onStart(false) { viewState.setLoading(true) }
@@ -160,8 +162,18 @@
     }
 
     /**
-     * Both the subscription and the timeout are stopped, so neither can call loadOrder after
-     * destroy.
+     * Ends the location wait, if there is one, and loads the order. Every outcome goes through
+     * here: a fix, an error, the timeout, and the cases where no location can be had. The
+     * coordinates stay null unless a fix supplied them.
+     */
+    private fun finishLocationRequest(lat: String? = null, lng: String? = null) {
+        cancelLocation()
+        loadOrder(lat, lng)
+    }
+
+    /**
+     * Both the subscription and the timeout are stopped, so neither can load the order after a
+     * newer request has replaced them, after the order was loaded another way, or after destroy.
      */
     private fun cancelLocation() {
         locationDisposable.dispose()
@@ -179,7 +191,9 @@
             // && binds tighter than ||, so this branch runs when Play services are missing, or
             // when GPS is off and the rationale was already shown; on the first call with GPS off
             // the rationale branch runs instead.
-            isLocationUnavailable() -> loadOrder(null, null)
+            // A wait that began while GPS was still on is ended here, so it cannot load the order
+            // again.
+            isLocationUnavailable() -> finishLocationRequest()
             locationRequested.not() -> {
                 viewState.showLocationRationale()
                 locationRequested = true
@@ -235,7 +249,8 @@
         if (permissions.hasLocationPermission()) {
             handleLocationRequest()
         } else {
-            loadOrder()
+            // This also ends a wait that an earlier request may have left pending.
+            finishLocationRequest()
         }
     }
 
